The APK check tests leave room for a user's decision to trust a download to go wrong unnoticed. They never trust a release that lacks a published hash or has a bad archive entry, and no case separates the APK's own signer from the catalog's pinned one when a package is already installed. Pin down what trusting accepts and what it never accepts.

The trusted path rests on very little today. One assertion passes a bad hash, a wrong package and a wrong signer together with trusted set and expects Ok; another expects a conflict with the installed signer 99 to survive trust. Separately, canOverride is asked about results built by hand, such as HashMismatch("a", "b"). Nothing ties the two together: no case takes a result that check really returns, confirms that the user may accept it, and then confirms that trusting the same input lets it through.

That matters most for two inputs the combined assertion does not contain. An asset whose sha256 is null gives HashUnavailable, and an archive entry pinned to ee with an actual hash of dd gives HashMismatch("ee", "dd"). Both results are overridable, but if either check ran before trusted was consulted, the user would be offered a choice that never takes effect, and the present trusted assertions would still hold. I want all five disagreements produced one at a time, so that an earlier check cannot mask a later one, and run through the same inputs twice. Untrusted, they should give the exact mismatch results; trusted, each should give Ok. A wrong package alone, for instance, goes from WrongPackage("com.game", "other") to Ok.

The second gap is about whose signer is compared with the installed package. The neighbouring cases with an installed package leave the APK's signers at the helper's default, which is probably the pinned signer ab12. When the APK's signer and the pin are the same, a check that wrongly compared the installed package with the pin would look correct. Two inputs pull them apart. With 99 on both the installed package and the APK, there is no conflict, so the untrusted result should be WrongSigner("ab12", listOf("99")) and the trusted one Ok. With ab12 installed and an APK signed by cd, trust should still end in ConflictsWithInstalled(listOf("ab12")), even though the installed package agrees with the catalog.

I could just add more combined trusted calls, but a single Ok from several faults says little about which one broke when it fails. I could also extend the hand-built list given to canOverride, yet that would keep testing the classification apart from the check. Sharing one set of inputs between the trusted and untrusted runs keeps the pair honest, and asserting the untrusted results exactly guards against an input that quietly stops being a disagreement.

I leave one ordering question alone: which result wins when an untrusted download both conflicts with the installed package and disagrees with the catalog. The reversed signer case therefore runs only with trusted set. None of this needs a change to the check itself if it behaves as the existing comments say, though that still has to be confirmed by running the tests. The existing assertions all stay, and ArchiveEntry is probably already imported for the other archive cases.

@@ -55,6 +55,13 @@
         assertEquals(ApkCheckResult.ConflictsWithInstalled(listOf("99")), check(sha = "0", installed = installed, trusted = true))
         // With trusted set and nothing installed, hash, package and signer are not checked.
         assertEquals(ApkCheckResult.Ok, check(sha = "0", pkg = "x", signers = listOf("cd"), trusted = true))
+        // The installed signers are compared with the APK's own, not with the catalog's pin. When
+        // both are signed by 99 there is no conflict, and only the pin disagrees.
+        assertEquals(ApkCheckResult.WrongSigner("ab12", listOf("99")), check(signers = listOf("99"), installed = installed))
+        assertEquals(ApkCheckResult.Ok, check(signers = listOf("99"), installed = installed, trusted = true))
+        // An installed package with the pinned signer still conflicts with an APK signed by cd.
+        val pinned = installed.copy(signerSha256 = listOf("ab12"))
+        assertEquals(ApkCheckResult.ConflictsWithInstalled(listOf("ab12")), check(signers = listOf("cd"), installed = pinned, trusted = true))
         // Sharing any one signer with the installed package, ignoring case, avoids a conflict. An
         // empty installed signer list or a different package name does too.
         assertEquals(ApkCheckResult.Ok, check(installed = installed.copy(signerSha256 = listOf("Ab12", "99"))))
@@ -69,4 +76,26 @@
         assertFalse(ApkCheck.canOverride(ApkCheckResult.ConflictsWithInstalled(listOf("a"))))
         assertFalse(ApkCheck.canOverride(ApkCheckResult.Ok))
     }
+
+    /**
+     * Checks one input per catalog disagreement. Each is wrong in a single way, so that no check
+     * can hide another.
+     */
+    private fun disagreements(trusted: Boolean) = listOf(
+        check(asset.copy(sha256 = null), trusted = trusted),
+        check(sha = "0000", trusted = trusted),
+        check(asset.copy(entry = ArchiveEntry(path = "a.apk", sha256 = "ee")), entry = "dd", trusted = trusted),
+        check(pkg = "other", trusted = trusted),
+        check(signers = listOf("cd"), trusted = trusted),
+    )
+
+    @Test fun trustingAcceptsEachOverridableResult() {
+        val untrusted = disagreements(trusted = false)
+        assertEquals(listOf(ApkCheckResult.HashUnavailable, ApkCheckResult.HashMismatch("ff00", "0000"),
+            ApkCheckResult.HashMismatch("ee", "dd"), ApkCheckResult.WrongPackage("com.game", "other"),
+            ApkCheckResult.WrongSigner("ab12", listOf("cd"))), untrusted)
+        // Whatever the user may accept must pass once it is accepted.
+        assertTrue(untrusted.all(ApkCheck::canOverride))
+        assertEquals(List(untrusted.size) { ApkCheckResult.Ok }, disagreements(trusted = true))
+    }
 }
